The exception list always shows every captured exception. Strict mode violations, handled exceptions and unhandled ones are mixed together, and only the coloured label tells them apart, so one crash is easy to miss among many strict mode rows. Make it possible to choose which of the three labels the list shows, in any combination, including none. The choice must survive new data being set, and changing it should refresh the list by itself. Until a choice is made, every exception is listed as now. A type that is labelled unhandled must also be filtered as unhandled.

Today the adapter has one list, data, and it serves two purposes. It is what setData receives, and it is also what RecyclerView sees, because getItemCount returns data.size and onBindViewHolder reads data[position]. There is therefore no point at which an exception can be held without getting a row. The label is worked out only while a row is being bound, in a when that produces a string and a colour, so nothing outside that block can ask which label an exception would carry.

The need follows from that. A caller could filter the list before handing it over, but it would have to repeat the rule that turns a type into a label, and it would have to keep the full list itself to be able to widen the choice again. The adapter already owns the rule, so the choice belongs here. I keep data as the full list and add rows as the list that is displayed. getItemCount and onBindViewHolder both move to rows together, because a count from one list and an index into the other would either bind the wrong exception or run past the end.

The subtle part is the else branch. STRICT_MODE and HANDLED have their own labels, and any other type is shown as unhandled in red. If the filter compared raw ExceptionType values, a caller asking for unhandled exceptions would have to know every type that falls into that branch, and a type added later would read as unhandled yet be missed by the filter. So the choice is expressed in labels. A small enum, TypeLabel, holds the three labels with their string and colour resources, and labelOf maps an exception to one of them. Binding and filtering both call labelOf, so what a row says and whether it is listed cannot disagree.

The selection is a property, visibleLabels, holding a set of labels, since any combination should be possible. It starts with all three, which keeps the present content. I prefer this to a nullable single label, which could not express strict mode plus handled, for example. An empty set is a valid choice and gives zero rows. I see no reason to treat it as "show everything", because a screen with three toggles can end up with all of them switched off, and the list should then match the toggles.

Notification needs a different answer for the two entry points. setData replaces the list and notifies nobody, and ExceptionFragment calls exceptionAdapter.setData(list). It probably triggers the refresh itself afterwards, which still has to be checked, but in either case I leave setData silent so that its contract does not change. The visibleLabels setter is new and has no such history. A caller who changes the selection expects the list to follow, so the setter rebuilds rows and calls notifyDataSetChanged. Like any adapter notification, that has to happen on the main thread.

I considered reporting exact removals and insertions instead of a full refresh. That would give animations, but the setter would then depend on RecyclerView already knowing the current rows, and a silent setData just before it breaks that assumption. A full refresh is correct whatever came before. When the new selection equals the old one, the setter returns early, which is safe because setData has already rebuilt rows for that selection.

Two details concern references. The setter copies the incoming set, because a caller might pass a mutable set, change it and assign it again. Without the copy, the stored set would already have changed, the equality check would see no difference and the list would stay stale. In the other direction, setData stores the caller's list without copying it, so a caller that later modifies that list in place and notifies gets the modified content today. To preserve this, filterRows returns data itself while all labels are selected. Once the selection is narrowed, rows is a filtered copy, and an in-place modification needs another setData call to show up.

Take a list of three exceptions whose types are STRICT_MODE, HANDLED and some other value, in that order. Under the present lines getItemCount gives 3, and position 1 binds the handled exception in logger_black. With visibleLabels left alone, the new lines give the same result. With visibleLabels set to only HANDLED, getItemCount gives 1 and position 0 binds the handled exception. With only UNHANDLED, position 0 binds the third exception in logger_red, although its type is never named in the mapping.

Clicks need no separate work. onBindViewHolder stores current in holder.data, and current now comes from rows, so a tap reports the exception that the row displays and not the one at the same index in the full list. The filter keeps the relative order of data, so narrowing the choice never reorders anything.

Tests should pin down the count and order for the default selection, for one label, for two labels and for the empty set. They should also cover setData after a narrowed selection, which must apply that selection to the new list, and widening the selection again, which must bring the hidden exceptions back without another setData. A type other than STRICT_MODE and HANDLED should be checked for both its label and its filtering. Finally, an observer on the adapter should see one refresh when the selection changes and none when an equal set is assigned or when setData is called.

@@ -1,6 +1,7 @@
 /*
  * Lists captured exceptions in a RecyclerView, one row per EventException. Each row shows the
- * name, the formatted date and a coloured type label. setData only replaces the list reference.
+ * name, the formatted date and a coloured type label. visibleLabels selects which labels get a
+ * row and refreshes the list itself. setData replaces the list without notifying anyone.
  * Clicks go through each view holder, which keeps the item it last bound and the listener it was
  * given when it was created.
  */
@@ -29,44 +30,81 @@
     private val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.getDefault())
 
     /**
-     * The list starts empty, so the item count is zero until setData is called.
+     * The whole list last given to setData, including exceptions that are filtered out.
      */
     private var data: List<EventException> = emptyList()
+    /**
+     * The exceptions that get a row, in the order of data. The list starts empty, so the item
+     * count is zero until setData is called.
+     */
+    private var rows: List<EventException> = emptyList()
+    /**
+     * Only exceptions with one of these labels are listed. All labels are selected at first, and
+     * an empty set lists nothing. Set it on the main thread, since a change refreshes the list.
+     */
+    var visibleLabels: Set<TypeLabel> = TypeLabel.values().toSet()
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller is still seen as a change.
+            val labels = value.toSet()
+            if (labels == field) return
+            field = labels
+            rows = filterRows()
+            notifyDataSetChanged()
+        }
     /**
      * The listener is read only when a holder is created, so changing it later does not reach
      * holders that already exist.
      */
     var itemClickListener: ExceptionItemClickListener? = null
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
     fun setData(data: List<EventException>) {
         this.data = data
+        rows = filterRows()
     }
 
     override fun onBindViewHolder(holder: LogItem, position: Int) {
-        val current = data[position]
+        val current = rows[position]
         // The item is stored for the click handler, which reads it at tap time. A reused holder
         // therefore reports its current item.
         holder.data = current
 
         holder.logEventName.text = current.name
         holder.logDate.text = simpleDateFormat.format(current.date)
-        // STRICT_MODE gives a blue label and HANDLED a black one. Any other type is labelled
-        // unhandled, in red.
-        val (type, color) = when (current.type) {
-            ExceptionType.STRICT_MODE -> holder.itemView.context.getString(R.string.strict_mode_exception) to R.color.logger_blue
-            ExceptionType.HANDLED -> holder.itemView.context.getString(R.string.handled_exception) to R.color.logger_black
-            else -> holder.itemView.context.getString(R.string.unhandled_exception) to R.color.logger_red
-        }
+        val label = labelOf(current)
         // Visibility is set on every bind because holders are reused between positions.
         holder.logEventValidity.visibility = View.VISIBLE
-        holder.logEventValidity.text = type
-        holder.logEventValidity.setTextColor(ContextCompat.getColor(context, color))
+        holder.logEventValidity.text = holder.itemView.context.getString(label.textRes)
+        holder.logEventValidity.setTextColor(ContextCompat.getColor(context, label.colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogItem {
         val itemView = LayoutInflater.from(context).inflate(R.layout.logger_exception_item, parent, false)
         return LogItem(itemView, itemClickListener)
+    }
+
+    /**
+     * With every label selected this is data itself, not a copy.
+     */
+    private fun filterRows(): List<EventException> =
+        if (visibleLabels.size == TypeLabel.values().size) data else data.filter { labelOf(it) in visibleLabels }
+
+    /**
+     * Any type other than STRICT_MODE and HANDLED is labelled unhandled.
+     */
+    private fun labelOf(exception: EventException): TypeLabel = when (exception.type) {
+        ExceptionType.STRICT_MODE -> TypeLabel.STRICT_MODE
+        ExceptionType.HANDLED -> TypeLabel.HANDLED
+        else -> TypeLabel.UNHANDLED
+    }
+
+    /**
+     * The labels a row can carry, each with its text and colour resource.
+     */
+    enum class TypeLabel(val textRes: Int, val colorRes: Int) {
+        STRICT_MODE(R.string.strict_mode_exception, R.color.logger_blue),
+        HANDLED(R.string.handled_exception, R.color.logger_black),
+        UNHANDLED(R.string.unhandled_exception, R.color.logger_red)
     }
 
     inner class LogItem(itemView: View, private val clickListener: ExceptionItemClickListener?) : RecyclerView.ViewHolder(itemView) {
